An asset entry can hold an amount and still give back nothing for that amount's text. If only the number is filled in for holdings, total profit, holding profit, daily profit or the frozen amount, the matching Format getter returns null, so a screen that shows the text has no figure although the bean knows it.

When no text was supplied, the Format getter should give the known amount as plain decimal text, rounded half up to two places. Supplied text must come back untouched, an entry with neither stays null, and the asset type label keeps its behaviour.

Each amount in the bean exists twice, as a Double and as a String, and the two never meet. The comment on holdAmountFormat says so: setHoldAmount does not update the text, and whoever fills the bean must set both. The Format getters return the stored String as it is, so when only the number arrives, the text getter answers null while the amount sits in the neighbouring field. I count that as a fault in the bean, because it has the information it is asked for and does not hand it over.

It matters because the display side reads the text and not the number. MyAssetListAdapter passes holdAmountFormat and dayProfitFormat to ClickUtils.formatAmount and puts the result in the row. What that helper does with null still has to be checked, but at best the row lacks a figure the entry actually holds. The other three amounts have the same getter shape, so I treat all five alike.

The obvious alternative is to let each amount setter write the text too. That goes wrong in two ways. Fields can be set in any order today, so a setter that always writes would overwrite text supplied earlier; one that writes only when the text is null would leave its own derived text behind when the amount is set a second time. Besides, the bean is probably filled from a server response, and a mapper that writes fields directly would bypass the setters altogether. Deriving the text on reading avoids all of this: nothing extra is stored, the order of the setters does not matter, and a later amount is picked up as long as no text was given.

So the five getters go through one small private helper that takes the stored text and the amount. If the text is present it is returned exactly as stored, including an empty string, since somebody supplied it. If the amount is null as well, the answer stays null. NaN and the infinities also stay null, because BigDecimal cannot represent them and would throw NumberFormatException from what has been a harmless getter.

For the conversion I use BigDecimal.valueOf, a scale of two with HALF_UP, and toPlainString. Double.toString is not suitable, as it switches to exponent notation from ten million upwards. BigDecimal.valueOf starts from the short decimal form of the double, so 1.005 rounds to 1.01, whereas building from the exact binary value would give 1.00. I leave out grouping separators because the adapter hands the text to a further formatter, which probably expects a bare number. Two places is my assumption for money amounts, and it is worth confirming against the text the server normally sends.

Take an entry where setHoldAmount(12345678.9) ran and no text was set. At present getHoldAmountFormat returns null; afterwards it returns "12345678.90". With setDayProfit(-0.5) alone, getDayProfitFormat goes from null to "-0.50". If the text "1,234.50" is set next to an amount of 1234.5, the getter returns "1,234.50" both before and after.

A supplied text that no longer fits a changed amount still wins. I cannot tell a stale text from a deliberate one, so that remains the duty of whoever changes the amount, and the field comment has to say so. The asset type pair stays out of this: both halves are Strings, and showing the raw type in place of its label would not be a formatted version of it. Several comments become wrong and need mending too: the header says getters only return fields without conversion, the constructor comment says each getter returns null until its own setter has run, and the asset type comment says that pair behaves in the same way as the amounts.

A test should pin, for each of the five pairs, that the amount alone yields two-place text from the right field, since mixing up two amounts is the easiest slip here. It should also cover supplied text winning in either setter order, a second amount replacing the derived text, a value above ten million without an exponent, the 1.005 rounding, and null for a fresh bean and for NaN. One more thing to check is whether anything serialises the bean through its getters, because such output would now carry the derived text.

@@ -1,13 +1,17 @@
 /*
  * Holds one asset entry as plain fields: a product type, an asset type, a description and five
  * amounts (holdings, total profit, holding profit, daily profit, frozen amount). Each amount is
- * kept both as a Double and as a separate String. The getters and setters only assign and return
- * fields, with no checks or conversion, and none of them calls another, so fields may be set in
- * any order. TotalAssetBean carries a list of these objects.
+ * kept both as a Double and as a separate String. The setters only assign fields, with no checks
+ * or conversion, so fields may be set in any order. The getters return fields as stored, except
+ * that the text getter of an amount derives its text from the Double while no text is set.
+ * TotalAssetBean carries a list of these objects.
  */
 package com.talroren.lbf.bean.publics.trade;
 
 import com.syreno.libs.base.bean.BaseDataBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 资产明细
@@ -23,7 +27,8 @@
     private Double holdAmount;
     /**
      * This text is stored on its own. setHoldAmount does not update it, and setHoldAmountFormat
-     * does not update holdAmount, so whoever fills the bean must set both to keep them consistent.
+     * does not update holdAmount. While this text is null, getHoldAmountFormat derives one from
+     * holdAmount. Once set, the text wins, so whoever changes the amount later must set both.
      * The same holds for every Double and String pair below.
      */
     private String holdAmountFormat;
@@ -57,13 +62,13 @@
      */
     private String assetType;
     /**
-     * assetTypeFormat pairs with assetType in the same way: both are Strings, and neither setter
-     * touches the other.
+     * assetTypeFormat pairs with assetType, but both are Strings, neither setter touches the
+     * other, and getAssetTypeFormat never falls back to assetType.
      */
     private String assetTypeFormat;
 
     /**
-     * Leaves every field null, so each getter returns null until its setter has run.
+     * Leaves every field null, so each getter returns null on a new bean.
      */
     public AssetBean() {
     }
@@ -85,7 +90,7 @@
     }
 
     public String getDayProfitFormat() {
-        return dayProfitFormat;
+        return amountText(dayProfitFormat, dayProfit);
     }
 
     public String getDescribe() {
@@ -97,7 +102,7 @@
     }
 
     public String getFrozenAmountFormat() {
-        return frozenAmountFormat;
+        return amountText(frozenAmountFormat, frozenAmount);
     }
 
     public Double getHoldAmount() {
@@ -105,7 +110,7 @@
     }
 
     public String getHoldAmountFormat() {
-        return holdAmountFormat;
+        return amountText(holdAmountFormat, holdAmount);
     }
 
     public Double getHoldProfit() {
@@ -113,7 +118,7 @@
     }
 
     public String getHoldProfitFormat() {
-        return holdProfitFormat;
+        return amountText(holdProfitFormat, holdProfit);
     }
 
     public String getProductType() {
@@ -125,7 +130,18 @@
     }
 
     public String getTotalProfitFormat() {
-        return totalProfitFormat;
+        return amountText(totalProfitFormat, totalProfit);
+    }
+
+    /**
+     * Returns the stored text when there is one, otherwise the amount as plain decimal text with
+     * two places. Without a usable amount (null, NaN or infinite) the result stays null.
+     */
+    private static String amountText(String text, Double amount) {
+        if (text != null || amount == null || amount.isNaN() || amount.isInfinite()) {
+            return text;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public void setAssetType(String assetType) {
